On the search screen, typing in the account id, name or address field and pressing the keyboard's search, done or enter key does nothing. Users must close the keyboard and tap Search. Those keys should run the same search as the button, with the same validation.

Right now a search can only start from the Search button. Its click reaches searchOnClick, which matches the id btn_search_search, runs isSearchCriteriaValid and then starts GetDataAsync with GET_SEARCH_LIST_ITEMS. The three EditText fields are looked up in onCreate, but nothing listens for editor actions on them. So the action key on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard or moves focus. For a screen whose whole purpose is typing criteria and searching, that is an extra step every time.

I will attach one TextView.OnEditorActionListener to accountIdEdt, nameEdt and addressEdt. When it sees IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, it calls searchOnClick(searchBtn). That keeps a single route into the search. The empty-criteria toast, the building of searchListObj and the background query all run exactly as they do for a tap, so nothing is duplicated. I considered setting the IME options of the fields to a search action. That would change how the keyboard moves between fields, which probably depends on the layout, so I only react to actions the keyboard already sends.

One edge case needs care. setActionButtonsEnableStatus(true) is called when the details fragment loads, and it disables and hides searchBtn. Pressing enter in a field while details are showing must not start a new search behind them, so the listener only forwards the action when searchBtn.isEnabled(). It still consumes the key. searchBtn is assigned a few lines after the listener is created in onCreate, but the listener only reads it when a key is pressed, so it is set by then. Only the key-down half of enter is acted on, so one press gives one search, not two.

As examples: with "Smith" in the name field, pressing the keyboard's search key today does nothing. With the listener it runs the search and shows the records count as a tap would. With every field empty and no product chosen, pressing enter shows the "must enter a value" toast and focuses accountIdEdt, because isSearchCriteriaValid runs unchanged. A test should check three things: enter triggers exactly one search, empty criteria still show the toast, and the key does nothing while the details view has the Search button disabled.

@@ -20,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,6 +132,25 @@
 			accountIdEdt = (EditText) findViewById(R.id.edt_search_account_id);
 			nameEdt = (EditText) findViewById(R.id.edt_search_name);
 			addressEdt = (EditText) findViewById(R.id.edt_search_address);
+			
+			// The keyboard's search, done or enter key runs the same search as tapping the Search
+			// button, but only while that button is enabled (not on the details view).
+			TextView.OnEditorActionListener searchEditorListener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if (searchBtn != null && searchBtn.isEnabled()) {
+							searchOnClick(searchBtn);
+						}
+						return true;
+					}
+					return false;
+				}
+			};
+			accountIdEdt.setOnEditorActionListener(searchEditorListener);
+			nameEdt.setOnEditorActionListener(searchEditorListener);
+			addressEdt.setOnEditorActionListener(searchEditorListener);
 			
 			productSpn = (Spinner) findViewById(R.id.spn_search_products);
 			productSpn.setOnItemSelectedListener(this);
